The buffering stall metric can report nonsense. A buffering-end event with no start before it still submits buffering_diff. The start time is then either 0 from initialization, which yields a "stall" as long as the wall-clock epoch, or a leftover from an earlier stall, which yields one far too long. A repeated start event during one stall moves the start point forward and shortens the stall. The length is also taken from the wall clock, so a clock change mid-stall distorts it. Stall reporting should measure each real stall once and correctly. The metric's name and measures stay as they are.

Today the listener handles MEDIA_INFO_BUFFERING_START by writing System.currentTimeMillis() into videoView.bufferingStartTime, and nothing else. On MEDIA_INFO_BUFFERING_END it writes the current wall-clock time into bufferingEndTime. It then builds a DimensionValueSet with player_type ijkplayer and a MeasureValueSet holding buffering_start and buffering_diff, and submits that through AppMonitor.Stat.a under buffering_diff. No state ties the end to a start. The comments in the code admit both weak spots: a second start moves the start point, and an end with no start uses a start time of 0 or one left over from an earlier stall.

Those cases produce wrong data rather than missing data, and wrong data is worse for a monitoring point. Take an end event at wall time 1,700,000,012,500 with no start before it. The current lines submit buffering_start 0 and buffering_diff 1,700,000,012,500, a stall of about fifty years. Now take a stall that opened at 10000 and closed at 12500, followed later by a stray end at 40000. The first submits 2500, which is right. The stray one submits 30000 against the same start of 10000, so one stall is counted twice and the second time is badly inflated. A duplicate start at 11000 inside the stall from 10000 to 12500 gives 1500 instead of 2500.

The third issue is the clock itself. System.currentTimeMillis() is wall time, and the user or network time sync can move it during a stall. If it jumps back by a minute mid-stall, the difference goes negative. If it jumps forward, the difference is huge. SystemClock.elapsedRealtime() is monotonic and is the normal way to measure an interval on Android.

I keep the existing measure names, the stat name and the dimension exactly as they are, because the monitoring backend probably has buffering_diff registered with those two measures. buffering_start keeps its meaning as a wall-clock timestamp, so I still fill videoView.bufferingStartTime from System.currentTimeMillis(). Only the interval is measured differently. To do that I keep a second, private start value on the listener, taken from SystemClock.elapsedRealtime() at the same moment. bufferingEndTime is still written on every end event, as now, in case something else on the view reads it.

Pairing needs one piece of state: a boolean on the listener that is true between a start and the end that closes it. A start event while the flag is already set keeps the original start point. I trace it to the tagged log through AdapterForTLog.c, which the method already uses, and then leave the case. An end event while the flag is clear submits nothing and is likewise traced. An end event while the flag is set clears it, computes the elapsed-time difference, and submits. Keeping the first start, rather than the latest, makes the reported length cover the whole time playback was stalled, which is what a stall metric is meant to show.

I considered deriving the pairing from the existing fields, for example by treating bufferingStartTime of 0 as "no open stall" and resetting it after each end. That would write 0 into a field that other parts of the view may read between stalls. It would also still not tell a duplicate start from a fresh one. A private flag on the listener keeps the bookkeeping where the events arrive and leaves the view's fields meaning what they meant before.

The submission code moves into a small private method that takes the start timestamp and the difference. The end case then reads as pairing logic only. The method builds the same DimensionValueSet and MeasureValueSet with the same keys and casts to double as the current lines. I do not share it with the first-frame case, because that case uses different measures and its values are not cast.

Here are the examples under the new lines. A start at elapsed 10000 and an end at elapsed 12500 submit buffering_diff 2500, with buffering_start set to the wall time recorded at the start. That stays true even if the wall clock moves in between. A stray end with no open stall submits nothing and writes one trace line. A duplicate start at elapsed 11000 inside that stall is ignored, so the end at 12500 still submits 2500.

There are edge cases. A start with no end, for example when playback is torn down mid-stall, is simply never reported, which matches today. The listener is probably created fresh for each openVideo call, since it is installed there, so an open stall from an earlier video should not leak into the next one. That still has to be checked in openVideo. The client's OnInfoListener is still called first with the unchanged arguments, and onInfo still returns true in every case, so callers see no difference apart from fewer and correct buffering_diff submissions.

The header comment states that buffering start and end events bracket a stall whose length goes to AppMonitor.Stat.a. I extend it to say the length comes from the monotonic clock and that an unmatched end is logged and not reported. The comment in the start case says a second start moves the start point, which would become false, so it now says the original start is kept. The example comment in the end case, with the start-time-of-0 remark, is replaced by one that describes the unmatched end and the elapsed-time example. The change needs an import of android.os.SystemClock next to the existing android.util.Log import.

A test should drive onInfo with a mocked IMediaPlayer and a controllable clock, and capture the calls to AppMonitor.Stat.a. It should pin down that an end with no preceding start makes no submission. It should check that a start, a second start and then an end give one submission measured from the first start. It should check that two back-to-back stalls give two separate submissions, and that a second end after a completed stall adds nothing. It should also confirm that bufferingStartTime and bufferingEndTime on the view are still written as before, and that the client listener still receives every event.

Nothing else in the method changes. First-frame timing still measures against firstFrameStartTime with the wall clock, because openVideo sets that value and changing its clock would mean changing the other side too. The key_frame_pts alarm, the 705 to 713 log lines and the rotation handling are not part of this problem.

@@ -2,12 +2,14 @@
  * Info listener installed by openVideo that turns player events into timing data and diagnostics.
  * Every event first goes to the client's OnInfoListener and is then dispatched on arg1. The
  * first-rendered-frame event measures the time since openVideo set firstFrameStartTime. Buffering
- * start and end events bracket a stall whose length goes to AppMonitor.Stat.a. A rotation event
+ * start and end events bracket a stall whose length, taken from the monotonic clock, goes to
+ * AppMonitor.Stat.a; an end event with no open stall is logged and not reported. A rotation event
  * updates the view and its render view. The cases for codes 705 to 713 only write to the Android
  * error log.
  */
 package com.taobao.taobaoavsdk.widget.media;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
@@ -20,6 +22,10 @@
 
 class TaoVideoView$4 implements IMediaPlayer.OnInfoListener {
     final TaoVideoView videoView;
+    // True between a buffering start event and the end event that closes it.
+    private boolean bufferingInProgress;
+    // Monotonic counterpart of bufferingStartTime, unaffected by wall-clock changes.
+    private long bufferingStartElapsed;
 
     TaoVideoView$4(TaoVideoView videoView) {
         this.videoView = videoView;
@@ -50,21 +56,30 @@
                 break;
             }
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                // Only stored here; a second start event before an end simply moves the start
-                // point.
+                // A repeated start event while a stall is already open keeps the original start
+                // point, so the reported length covers the whole stall.
+                if (this.bufferingInProgress) {
+                    AdapterForTLog.c(this.videoView.logTag, "ijkplayer buffering start ignored, stall open since " + this.videoView.bufferingStartTime);
+                    break;
+                }
+                this.bufferingInProgress = true;
+                this.bufferingStartElapsed = SystemClock.elapsedRealtime();
                 this.videoView.bufferingStartTime = System.currentTimeMillis();
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END: {
                 this.videoView.bufferingEndTime = System.currentTimeMillis();
-                DimensionValueSet dimensionVALUESet = DimensionValueSet.create();
-                dimensionVALUESet.setValue("player_type", "ijkplayer");
-                MeasureValueSet measureValueSet = MeasureValueSet.create();
-                measureValueSet.setValue("buffering_start", (double) this.videoView.bufferingStartTime);
-                // E.g. start 10000 and end 12500 submit buffering_diff 2500; if no start event
-                // preceded this end, the start time is still 0 from field initialization or left
-                // over from an earlier stall.
-                measureValueSet.setValue("buffering_diff", (double) (this.videoView.bufferingEndTime - this.videoView.bufferingStartTime));
-                AppMonitor.Stat.a(this.videoView.monitorModule, "buffering_diff", dimensionVALUESet, measureValueSet);
+                if (!this.bufferingInProgress) {
+                    // No start event opened a stall, so there is no length to measure; the start
+                    // time is 0 or belongs to an earlier stall that was already submitted.
+                    AdapterForTLog.c(this.videoView.logTag, "ijkplayer buffering end without matching start, not reported");
+                    break;
+                }
+                this.bufferingInProgress = false;
+                // Measured on the monotonic clock; e.g. a start at elapsed 10000 and an end at
+                // elapsed 12500 submit buffering_diff 2500 even if the wall clock is adjusted
+                // during the stall.
+                long bufferingDiff = SystemClock.elapsedRealtime() - this.bufferingStartElapsed;
+                submitBufferingDiff(this.videoView.bufferingStartTime, bufferingDiff);
                 break;
             }
             case 704:
@@ -111,4 +126,15 @@
         // Returns true whether or not a client listener is set and whether or not a case matched.
         return true;
     }
+
+    // Submits one completed stall; buffering_start stays a wall-clock timestamp while the
+    // length comes from the monotonic clock.
+    private void submitBufferingDiff(long startTime, long diff) {
+        DimensionValueSet dimensionVALUESet = DimensionValueSet.create();
+        dimensionVALUESet.setValue("player_type", "ijkplayer");
+        MeasureValueSet measureValueSet = MeasureValueSet.create();
+        measureValueSet.setValue("buffering_start", (double) startTime);
+        measureValueSet.setValue("buffering_diff", (double) diff);
+        AppMonitor.Stat.a(this.videoView.monitorModule, "buffering_diff", dimensionVALUESet, measureValueSet);
+    }
 }
